In the download list, a tap or long press that leads to nothing leaves no trace of why. A repeat tap dropped as too quick, a row with no valid position or file, a file that is not clickable and a press in the wrong mode all end silently. When no listener is set, the log even reads as if the action went through. Please make the debug log say, for every ignored tap or long press, which control was touched and why nothing happened, with the file's details where one is known. Tap behaviour itself must stay exactly as it is.

The row handlers log only when they believe something is about to happen. handleSelectClick logs inside the edit mode branch, handleFileClick logs inside its two branches, and handleControlClick logs once a file has been found. Every other way out is a bare return or a missing else. Someone reading the debug log after a tap that did nothing therefore cannot tell whether the tap never arrived, was throttled, or met a file in the wrong state.

The throttle is the least obvious of these. All three click targets of a holder go through throttleClick and share one lastClickTime, so a tap on the control icon also blocks the row and the image for 200 ms. That looks intentional and I leave it alone, but from the outside it looks like a dead button. The drop happens before any handler runs, so no handler can report it. The message has to come from throttleClick itself, and throttleClick currently receives only an action and does not know what was touched.

The missing listener case is worse than silent, because it misleads. handleControlClick writes its line with the file name and status and only then checks whether controlClickListener is set. With none set, the log says the control button was clicked and stops there. This is a realistic state: DownloadCenterFragment sets all four listeners, while DownloadEditFragment sets a select listener and probably no others. On that screen a control tap probably produces exactly this half-true line.

I want one message shape for all ignored actions, so that a single search finds them. A small logIgnoredAction helper next to throttleClick takes the target and a reason, and a second form also takes the DownloadFile and appends its name, fileId and status. Two forms are needed because the throttle, the invalid position and the missing file have no file to describe. The fileId matters because two downloads can carry the same name, and it is also the value the listeners are called with.

For the throttle, logging the elapsed time alone would leave the shared window unexplained. I also remember which target was last accepted, in a field beside lastClickTime, and update both together. An alternative is to rely on the preceding log line to reveal the earlier tap, but other rows and other classes can write in between, and a self-contained line is easier to trust. The field is used only for the message and never takes part in the decision.

Take a control tap at 1000 ms on a fresh holder, followed by a row tap at 1150 ms. Today the first passes, since 1000 is not below 200, and the second gives 150, which is below 200, so it returns with no output. With the new lines the second tap is still dropped and lastClickTime stays at 1000, but the log reads 忽略操作[文件项]: 距上次点击 150ms, 上次目标: 控制按钮. A row tap at 1200 ms gives 200, passes as before, and becomes the new reference.

Take next a file that is neither in edit mode nor clickable, named a.pdf with id 7. Today handleFileClick falls past both conditions and returns Unit.INSTANCE without a word. Afterwards the final else writes 忽略操作[文件项]: 文件不可点击, 文件: a.pdf, ID: 7, 状态: and then whatever getStatus gives. The select handler gets a similar else for a file outside edit mode, with its own reason, because the two situations have different explanations.

The wall clock brings in an edge case. The throttle uses System.currentTimeMillis, so if the device clock is set back, the difference becomes negative, is below 200, and every tap on that holder is dropped until the clock catches up. I do not change that here, since tap behaviour must stay as it is, but printing the signed difference makes it recognisable: a value such as -5000ms points straight at the clock. For that reason the message gives the plain number and does not call it short.

The position and file checks need separate reasons. A position of -1 means the holder has no adapter position at that moment, which is usually a passing layout state. A null from getOrNull means that the held list yields nothing at a position that looked valid, which suggests the list and the view disagree. The second message therefore carries both the position and adapter.files.size(). I word it as a file not found and not as out of range, because a null element would end up in the same branch.

Long presses go through neither the throttle nor a position lookup. handleFileLongClick works on the file it is handed, so the details in its message are those of that object and may lag behind the current list. It has two quiet exits: edit mode returns false, and a missing listener returns true. Both return values stay, and each gets a reason. On Android an unhandled long press can still end as a click on release, so an ignored long press in edit mode may be followed by a select line, which is correct and not a duplicate.

I keep everything at ELog.debug with the same tag, since these are ordinary interactions and not faults, and each action adds at most one ignored line. The existing messages keep their text and their place before the listener check, so a tap with no listener now gives the familiar line followed by the reason it went nowhere. The comments saying that such taps do nothing or trigger nothing need a small correction, because they now produce a log entry.

A test should pin the behaviour first: the same listener calls for taps at 1000, 1150 and 1200 ms, the same true and false from the long press, and no exception when a listener is absent. With the log captured, it should then check that each quiet exit gives exactly one ignored line with the right target, that a delivered tap gives none, and that a dropped tap leaves the remembered target unchanged, so that a third quick tap still names the one that was accepted.

@@ -212,6 +212,12 @@
          */
         private long lastClickTime = 0;
 
+        /**
+         * Target of the last accepted tap, kept only for the log: since the three targets share
+         * lastClickTime, a dropped tap may have been blocked by a tap on another target.
+         */
+        private String lastClickTarget = "无";
+
         public DownloadViewHolder(@NotNull ListItemBinding binding) {
             super(binding.getRoot());
             this.binding = binding;
@@ -278,18 +284,44 @@
          * <p>
          * 确保在防抖间隔内不重复触发点击事件
          *
+         * @param target 被点击的目标，仅用于日志
          * @param action 要执行的点击动作
          */
-        private void throttleClick(ResultSupplier<Unit> action) {
+        private void throttleClick(String target, ResultSupplier<Unit> action) {
             long currentTime = System.currentTimeMillis();
             // Worked case: a tap is accepted at 1000 ms. A tap at 1150 gives 150 < 200, so it is
             // dropped and lastClickTime stays the same. A tap at 1200 gives 200, which passes and
             // becomes the new reference.
-            if (currentTime - lastClickTime < 200L) {
+            long elapsed = currentTime - lastClickTime;
+            if (elapsed < 200L) {
+                // A negative value here means the system clock was set back.
+                logIgnoredAction(target, "距上次点击 " + elapsed + "ms, 上次目标: " + lastClickTarget);
                 return;
             }
             lastClickTime = currentTime;
+            lastClickTarget = target;
             action.invoke();
+        }
+
+        /**
+         * 记录被忽略的操作
+         *
+         * @param target 操作目标
+         * @param reason 忽略原因
+         */
+        private static final void logIgnoredAction(String target, String reason) {
+            ELog.debug("DownloadFileAdapter", "忽略操作[" + target + "]: " + reason);
+        }
+
+        /**
+         * 记录被忽略的操作，并附带文件信息
+         *
+         * @param target 操作目标
+         * @param reason 忽略原因
+         * @param file   相关文件数据
+         */
+        private static final void logIgnoredAction(String target, String reason, DownloadFile file) {
+            logIgnoredAction(target, reason + ", 文件: " + file.getName() + ", ID: " + file.getFileId() + ", 状态: " + file.getStatus());
         }
 
         /**
@@ -306,19 +338,26 @@
             // removed or before a pending layout; the tap is ignored. getOrNull below also covers
             // a position past the end of files.
             if (adapterPosition == -1) {
+                logIgnoredAction("选择按钮", "列表项位置无效");
                 return Unit.INSTANCE;
             }
             DownloadFile file = (DownloadFile) CollectionUtils5.getOrNull(adapter.files, adapterPosition);
             if (file == null) {
+                logIgnoredAction("选择按钮", "未找到文件, 位置: " + adapterPosition + ", 数量: " + adapter.files.size());
                 return Unit.INSTANCE;
             }
-            // Outside edit mode, a tap on the select button does nothing.
+            // Outside edit mode, a tap on the select button reaches no listener and is only
+            // logged.
             if (file.isEditMode()) {
                 ELog.debug("DownloadFileAdapter", "点击选择按钮: " + file.getName());
                 Function1<? super String, Unit> listener = adapter.selectClickListener;
                 if (listener != null) {
                     listener.invoke(file.getFileId());
-                }
+                } else {
+                    logIgnoredAction("选择按钮", "未设置选择监听器", file);
+                }
+            } else {
+                logIgnoredAction("选择按钮", "非编辑模式", file);
             }
             return Unit.INSTANCE;
         }
@@ -335,27 +374,35 @@
         private static final Unit handleFileClick(DownloadViewHolder holder, DownloadFileAdapter adapter) {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == -1) {
+                logIgnoredAction("文件项", "列表项位置无效");
                 return Unit.INSTANCE;
             }
             DownloadFile file = (DownloadFile) CollectionUtils5.getOrNull(adapter.files, adapterPosition);
             if (file == null) {
+                logIgnoredAction("文件项", "未找到文件, 位置: " + adapterPosition + ", 数量: " + adapter.files.size());
                 return Unit.INSTANCE;
             }
             // Edit mode takes priority here: the row acts as a select toggle and the file click
-            // listener is not called. A file that is neither in edit mode nor clickable triggers
-            // nothing.
+            // listener is not called. A file that is neither in edit mode nor clickable reaches
+            // no listener and is only logged.
             if (file.isEditMode()) {
                 ELog.debug("DownloadFileAdapter", "编辑模式下点击选择文件: " + file.getName());
                 Function1<? super String, Unit> listener = adapter.selectClickListener;
                 if (listener != null) {
                     listener.invoke(file.getFileId());
+                } else {
+                    logIgnoredAction("文件项", "未设置选择监听器", file);
                 }
             } else if (file.isClickable()) {
                 ELog.debug("DownloadFileAdapter", "点击文件项: " + file.getName());
                 Function1<? super String, Unit> listener = adapter.fileClickListener;
                 if (listener != null) {
                     listener.invoke(file.getFileId());
-                }
+                } else {
+                    logIgnoredAction("文件项", "未设置文件点击监听器", file);
+                }
+            } else {
+                logIgnoredAction("文件项", "文件不可点击", file);
             }
             return Unit.INSTANCE;
         }
@@ -372,11 +419,13 @@
             // In edit mode the long press returns false, so it is not marked as handled. In every
             // other case it returns true and is consumed, even when no listener is set.
             if (file.isEditMode()) {
+                logIgnoredAction("长按文件项", "编辑模式下不处理长按", file);
                 return false;
             }
             ELog.debug("DownloadFileAdapter", "长按文件项: " + file.getName());
             Function1<? super String, Unit> listener = adapter.fileLongClickListener;
             if (listener == null) {
+                logIgnoredAction("长按文件项", "未设置长按监听器", file);
                 return true;
             }
             listener.invoke(file.getFileId());
@@ -394,10 +443,12 @@
         private static final Unit handleControlClick(DownloadViewHolder holder, DownloadFileAdapter adapter) {
             int adapterPosition = holder.getAdapterPosition();
             if (adapterPosition == -1) {
+                logIgnoredAction("控制按钮", "列表项位置无效");
                 return Unit.INSTANCE;
             }
             DownloadFile file = (DownloadFile) CollectionUtils5.getOrNull(adapter.files, adapterPosition);
             if (file == null) {
+                logIgnoredAction("控制按钮", "未找到文件, 位置: " + adapterPosition + ", 数量: " + adapter.files.size());
                 return Unit.INSTANCE;
             }
             // Unlike the select and file clicks, control clicks do not depend on edit mode or
@@ -406,6 +457,8 @@
             Function1<? super String, Unit> listener = adapter.controlClickListener;
             if (listener != null) {
                 listener.invoke(file.getFileId());
+            } else {
+                logIgnoredAction("控制按钮", "未设置控制监听器", file);
             }
             return Unit.INSTANCE;
         }
@@ -419,15 +472,15 @@
          */
         private static final void dispatchFileClick(DownloadViewHolder holder, DownloadFileAdapter adapter, View v) {
             // The lambda reads the adapter position only when throttleClick lets the tap through.
-            holder.throttleClick(() -> handleFileClick(holder, adapter));
+            holder.throttleClick("文件项", () -> handleFileClick(holder, adapter));
         }
 
         private static final void dispatchSelectClick(DownloadViewHolder holder, DownloadFileAdapter adapter, View v) {
-            holder.throttleClick(() -> handleSelectClick(holder, adapter));
+            holder.throttleClick("选择按钮", () -> handleSelectClick(holder, adapter));
         }
 
         private static final void dispatchControlClick(DownloadViewHolder holder, DownloadFileAdapter adapter, View v) {
-            holder.throttleClick(() -> handleControlClick(holder, adapter));
+            holder.throttleClick("控制按钮", () -> handleControlClick(holder, adapter));
         }
     }
 
